The drag listener only ever resets its state when an end event arrives. If a drag is abandoned without one, for example because the owning view stops receiving events, the target set keeps the previous drag's nodes. The next drag start then notifies them as well, and location, enter, exit and drop events still reach the tree with no drag open. The listener should know when a drag is open and ignore stray events outside one. A new start should first close any drag left open. Owners need a public `cancelDrag()` to abandon the current drag and an `isDragInProgress()` query.

Today `onDrag` keeps no notion of a drag session. On action 1 it builds a `BooleanRef` and a `DragTraverser`. It visits `rootNode` and, if that returns `ContinueTraversal`, its descendants. It then calls `dispatchStarted` on every node in `dragTargets`. Actions 2, 3, 5 and 6 forward straight to the root's dispatch methods. Action 4 runs a `DragClearer` over the tree the same way and then empties `dragTargets`. The only thing that resets the listener is an end event. The field comment on `dragTargets` says so directly: "emptied at every drag end".

That dependency is the weakness. The class comment promises that each drag begins with no targets, but that holds only if every start is followed by a matching end. If an end never arrives, the clearer never runs and the set is never emptied. That can happen if the view is detached mid-drag or its owner stops routing events. The nodes gathered for the old drag, probably added by the traverser, stay in `dragTargets`. On the next start they receive `dispatchStarted` with the new drag's data even though the traversal for that drag may not have chosen them. Nothing in the listener can detect this. Nothing outside it can repair it either, because the clearing logic sits inline in the `case 4` branch.

I want the listener to track an open drag explicitly. I'll add a private `dragInProgress` flag and keep the `DragEventData` of the start that opened the drag in `startEventData`. The flag goes true on every action 1. It goes false when the drag is finished. It must go true even when the traversal reports no acceptance, because targets may already have been gathered and told about the start. Those targets still need clearing later.

The clearing work moves out of `case 4` into a private `finishDrag(DragEventData)`. That method runs the clearer over root and descendants, empties `dragTargets`, resets the flag and drops the stored start data. It keeps the existing order, clearer first and then the set, and I'll carry the existing comment about that order along with it. Action 4 becomes a call to `finishDrag` with the end event's data followed by `return false`, so its observable result is unchanged. With this method in place, three callers share one definition of "the drag is over": the end event, a start that finds a drag still open, and a public `cancelDrag()`.

I could have emptied `dragTargets` at the top of action 1 and left it there. That would stop stale `dispatchStarted` calls, but nodes from the abandoned drag would never see a clearer pass. Whatever per-drag state they hold would leak into the next drag. Running the full `finishDrag` keeps the two ends of a drag symmetric. The only compromise is the data handed to the clearer: with no end event available, it receives the start data of the abandoned drag, which is the only event of that drag the listener keeps.

For stray events I add a single guard right after `action` is read. Any action other than 1 returns false when `dragInProgress` is false. Putting it before the switch avoids repeating the same check in five branches. The guard changes what a caller sees in one case only. A drop without an open drag used to return whatever `rootNode.dispatchDrop` said and now returns false without dispatching. That is the intent, since such a drop belongs to no drag this listener started. An end event without an open drag now also skips the clearer. That is harmless because `finishDrag` already emptied the set when the drag closed, and the set is probably only filled during a start.

`cancelDrag()` is for owners that know events will stop arriving, such as on detach. It calls `finishDrag(startEventData)` only when a drag is open and does nothing otherwise, so calling it twice or outside a drag is safe. `isDragInProgress()` simply reports the flag. Both are new public members. `DragModifierNode`, which reads `rootNode` from the listener, is unaffected, and `rootNode`, `dragTargets` and `dragModifierNode` keep their names and types.

Here is an example. Drag one starts and the traversal gathers node A, but no end event ever comes. Drag two then starts and its traversal gathers node B. With the present code, `dragTargets` holds A and B, so both get `dispatchStarted` with drag two's data, and A was never cleared. With the new lines, action 1 sees `dragInProgress` true and first calls `finishDrag` with drag one's start data. A gets its clearer visit and the set is emptied. Then the new traversal runs and only B receives `dispatchStarted`.

Here is a second example. An action 2 event arrives after drag one has ended normally. Today `rootNode.dispatchLocation` runs and the method returns false. With the guard, `dragInProgress` is false, so nothing is dispatched and the method still returns false. The same event during an open drag behaves exactly as before.

Tests should cover several cases. Two starts with no end between them should leave only the second drag's targets notified, and the tree should be cleared once in between. `cancelDrag` during a drag should clear the tree and empty `dragTargets`, and a second call should do nothing. Events 2, 3, 5 and 6 outside a drag should return false without reaching the root. A normal start, drop and end sequence should still return the traversal's acceptance and the drop result, and should end with `isDragInProgress` false.

@@ -4,7 +4,9 @@
  * descendants, reporting acceptance through a shared BooleanRef. After that pass, each node in
  * dragTargets is told the drag started. Location, enter, exit and drop events go to the root's own
  * dispatch methods. On drag end, a clearer walks the tree in the same way and the target set is
- * emptied, so each drag begins with no targets.
+ * emptied, so each drag begins with no targets. The listener tracks whether a drag is open: events
+ * other than a start are ignored outside a drag, a start that finds a drag still open clears it
+ * first, and owners can abandon the open drag with cancelDrag when no end event will arrive.
  */
 package dragdrop;
 
@@ -28,9 +30,18 @@
     public final DragModifierNode dragModifierNode;
     public final DragNode rootNode;
     /**
-     * Nodes that get dispatchStarted when a drag begins; emptied at every drag end.
+     * Nodes that get dispatchStarted when a drag begins; emptied whenever a drag is finished.
      */
     public final DragTargetSet dragTargets = new DragTargetSet(0);
+    /**
+     * Whether a drag start has been handled and the drag has not been finished yet.
+     */
+    private boolean dragInProgress;
+    /**
+     * The data of the start event that opened the current drag, used to clear the tree when the
+     * drag is finished without an end event.
+     */
+    private DragEventData startEventData;
 
     public DragListener() {
         DragNode dragNode = new DragNode();
@@ -44,6 +55,10 @@
         // Wraps the platform event once, so every node in this dispatch sees the same data object.
         DragEventData dragEventData = new DragEventData(18, dragEvent);
         int action = dragEvent.getAction();
+        // Events other than a start belong to no drag when none is open, so they are not routed.
+        if (action != 1 && !this.dragInProgress) {
+            return false;
+        }
         TraversalResult traversalResult = TraversalResult.ContinueTraversal;
         DragTargetSet dragTargetSet = this.dragTargets;
         DragNode dragNode = this.rootNode;
@@ -51,6 +66,13 @@
         // entered, 6 exited.
         switch (action) {
             case 1:
+                // A start while a drag is still open means the previous end event never came; that
+                // drag is finished first so its targets are not told about this one.
+                if (this.dragInProgress) {
+                    finishDrag(this.startEventData);
+                }
+                this.dragInProgress = true;
+                this.startEventData = dragEventData;
                 BooleanRef booleanRef = new BooleanRef();
                 DragTraverser dragTraverser = new DragTraverser(dragEventData, dragNode, booleanRef);
                 // The root is visited first, and its descendants are visited only if that visit
@@ -73,13 +95,7 @@
                 // Only the drop result is passed back; the other non-start actions report false.
                 return dragNode.dispatchDrop(dragEventData);
             case 4:
-                DragClearer dragClearer = new DragClearer(15, dragEventData);
-                if (dragClearer.invoke(dragNode) == traversalResult) {
-                    TraversalUtils.traverseDescendants(dragNode, dragClearer);
-                }
-                // Cleared after the clearer pass, so the next start event notifies only nodes
-                // gathered for that drag.
-                dragTargetSet.clear();
+                finishDrag(dragEventData);
                 return false;
             case 5:
                 dragNode.dispatchEntered(dragEventData);
@@ -91,4 +107,34 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true between a drag start and the end event or cancelDrag call that finishes it.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Finishes the open drag as if it had ended, for owners whose view stops receiving drag events
+     * before the end event arrives. Does nothing when no drag is open.
+     */
+    public final void cancelDrag() {
+        if (this.dragInProgress) {
+            finishDrag(this.startEventData);
+        }
+    }
+
+    private void finishDrag(DragEventData dragEventData) {
+        DragNode dragNode = this.rootNode;
+        DragClearer dragClearer = new DragClearer(15, dragEventData);
+        if (dragClearer.invoke(dragNode) == TraversalResult.ContinueTraversal) {
+            TraversalUtils.traverseDescendants(dragNode, dragClearer);
+        }
+        // Cleared after the clearer pass, so the next start event notifies only nodes
+        // gathered for that drag.
+        this.dragTargets.clear();
+        this.dragInProgress = false;
+        this.startEventData = null;
+    }
 }
